Pressing back during Chromecast activation ignores the steps the user has been through, although earlier steps still lie underneath the current one. Back should return to the previous step, also after the screen is recreated. On the first step, back should behave as it does today.

showFragment adds each step on top of the previous one in R.id.fragmentContainer, so the earlier screens are still there. The transaction never calls addToBackStack, though, so childFragmentManager has nothing to pop. Back therefore goes to whatever handles it outside this fragment, probably the onboarding host, and a user who wants to reconsider one step loses their place in the activation.

The natural fix is to record each later step on the child back stack. That alone is probably not enough, because a child FragmentManager only reacts to back when its parent is the primary navigation fragment, and I don't want to change that setting in the host's manager. Instead I register a callback on the activity's onBackPressedDispatcher, owned by this fragment, which calls popBackStack. Doing this in onCreate gives one callback and one listener per fragment instance, whereas registering with each new view would pile up listeners on childFragmentManager.

The first step must stay off the back stack, otherwise back would leave an empty container. showFragment therefore checks whether the container already holds a fragment. With two steps shown, backStackEntryCount is 0 under the present lines and back leaves the activation; under the new lines it is 1, the callback is enabled, and back uncovers the first step. With only the first step shown, the count is 0 both before and after, so the callback is disabled and back is handled outside as today.

After recreation, super.onCreate restores the child state, so reading the count afterwards gives the callback the right initial value. A test should pin down back from a second step, back on the first step, and back from a second step after recreation. One thing still has to be checked: if the host lays its finish screen over this fragment without stopping it, the callback stays enabled there and would pop a covered step. ChromecastActionRunnable only needs toastProvider and ACTION_DISABLE from this class, and both remain as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.commit
 import app.chromecast.setup.ChromecastActivationCompletedFragment
 import app.chromecast.setup.GooglePrivacyFragment
@@ -32,6 +33,21 @@
      */
     val statusProvider by dependencyProvider<ServiceHandle>()
     val toastProvider by dependencyProvider<Toaster>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back removes the top step as long as an earlier one lies underneath it. On the first step
+        // the callback is disabled, so back is handled outside this fragment.
+        val stepBack = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            enabled = childFragmentManager.backStackEntryCount > 0
+        ) {
+            childFragmentManager.popBackStack()
+        }
+        childFragmentManager.addOnBackStackChangedListener {
+            stepBack.isEnabled = childFragmentManager.backStackEntryCount > 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chromecast_activation_holder, container, false)
@@ -77,6 +93,10 @@
         // false, committing after the state has been saved throws.
         childFragmentManager.commit(allowStateLoss = false) {
             add(R.id.fragmentContainer, fragment, tag)
+            // The first step stays off the back stack, so back never leaves an empty container.
+            if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+                addToBackStack(tag)
+            }
         }
     }
 
